The parsing test exercises a single document shape: one section whose only table sits inside a sub-section. Documents where a table sits directly in a section, documents with more than one section, and a document with an empty body are never checked. Writing such cases today also means copying the whole XML declaration and namespace envelope for each new document. I want the namespace envelope and the parsing step reusable, so that new document shapes take one line to set up. I also want cases covering these three shapes, so that a regression in how sections or direct tables are found shows up.

The single test builds one large `DOC` string that spells out the XML declaration, the `w:wordDocument` root with the `w` and `wx` namespace declarations, and the `w:body` wrapper, all inline. The test then parses it with `new XmlDoc(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)))`. Everything interesting sits inside a `wx:sub-section`, so the only fact checked about a section's own tables is that there are none (`sections.get(0).getTables().size()` is 0). Whether a table placed directly under `wx:sect` is picked up is never checked, and neither is the handling of a second section. The comment in the test says tables, rows and cells are collected as direct children only. That rule is asserted for sub-sections and cells, and for sections only by their empty table list.

To add documents cheaply, I pull the envelope into a small helper, `wordDocument(String body)`. It returns the declaration, the root element with both namespaces, and `<w:body>` around the given content. A second helper, `read(String xml)`, turns a string into an `XmlDoc` in the same way as the constructor call already does. I build `DOC` through `wordDocument` too, starting the content at `<wx:sect>` and ending at `</wx:sect>`. The string that results is identical character for character, so every existing assertion keeps its meaning. The existing test switches to `read(DOC)`. A static method called from a static field initializer is fine in Java whatever the declaration order, and `p` is already used that way.

I could add a second full literal next to `DOC` instead, but that duplicates the namespace URIs. Any later document would need them again, which is exactly the friction I want gone. A setup method with shared state doesn't fit either, because each case wants its own document.

The first new case puts a table with two cells, "A" and "B", directly in the first section after a paragraph "One", then adds a second section holding only "Two". Today's suite says nothing about this input. The root's string value joins every `w:t` with "-_-", going by the existing expectation "标题-_-Sub-_-Name-_-:-_-N1-_-N2", so here it should be "One-_-A-_-B-_-Two". There are four `w:p` elements, so `getParagraphs()` should give 4. `getSections()` should return two sections. The first has no sub-sections and exactly one table whose single row yields cell strings "A" and "B". The second section has no tables and no sub-sections. This pins down that section-level tables are found when they are direct children, and that the table does not also leak into the second section.

The second new case parses an envelope with an empty body. The root should report an empty string value, no paragraphs and no sections. An empty string is what a row without any `w:t` already yields in the existing test (`rows.get(1).getStringValue()` is ""), so the same joining logic should probably give "" at the root as well. Empty lists for paragraphs and sections are the natural outcome when nothing matches. This guards against the parser failing or inventing a section when the body is empty.

I only call what the file already uses: `getSections`, `getSubSections`, `getTables`, `getRows`, `getCols`, `getParagraphs`, `getStringValue`, and the stream mapping with `TCol::getStringValue`. I don't call `getParagraphs` on a section, because it is only used on sub-sections and the root. Sizes are checked with `assertEquals(0, ...size())` as the file already does, so no new import is needed.

The existing test keeps every assertion and only changes how it obtains its document, so no check is loosened. The `DOC` comment still describes a Word 2003 XML document with a section and sub-section, which stays true.

I also leave the picture naming alone. The existing expectation that the lowercase `.gif` entry has no name is already pinned down, and probing other `w:binData` shapes would mean guessing at rules I can't confirm from here.

@@ -15,10 +15,20 @@
 		return "<w:p><w:r><w:t>" + text + "</w:t></w:r></w:p>";
 	}
 
+	/** Wraps body content in a Word 2003 XML document envelope. */
+	private static String wordDocument(String body) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\""
+				+ " xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\"><w:body>"
+				+ body + "</w:body></w:wordDocument>";
+	}
+
+	private static XmlDoc read(String xml) {
+		return new XmlDoc(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/** A Word 2003 XML document: a section with a sub-section holding a table, a nested table and pictures. */
-	private static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\""
-			+ " xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\"><w:body><wx:sect>"
+	private static final String DOC = wordDocument("<wx:sect>"
 			+ p("标题") + "<wx:sub-section>" + p("Sub")
 			+ "<w:tbl><w:tr><w:tc>" + p("Name") + p(":") + "</w:tc><w:tc>"
 			+ "<w:tbl><w:tr><w:tc>" + p("N1") + "</w:tc><w:tc>" + p("N2") + "</w:tc></w:tr></w:tbl></w:tc></w:tr>"
@@ -26,11 +36,11 @@
 			+ "<w:binData w:name=\"wordml://03000001.PNG\">iVBORw0KGgo=</w:binData>"
 			+ "<w:binData w:name=\"wordml://03000002.gif\">R0lGOD=</w:binData>"
 			+ "</w:pict></w:r></w:p></w:tc></w:tr></w:tbl>"
-			+ "</wx:sub-section></wx:sect></w:body></w:wordDocument>";
+			+ "</wx:sub-section></wx:sect>");
 
 	@Test
 	void walksSectionsTablesAndPictures() {
-		XmlDoc doc = new XmlDoc(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8)));
+		XmlDoc doc = read(DOC);
 
 		// the root reaches every w:t and w:p at any depth
 		assertEquals("标题-_-Sub-_-Name-_-:-_-N1-_-N2", doc.getStringValue());
@@ -64,4 +74,33 @@
 		assertEquals("R0lGOD=", pics.get(1).getData());
 		assertEquals("", rows.get(1).getStringValue());
 	}
+
+	@Test
+	void keepsTablesDirectlyInSections() {
+		XmlDoc doc = read(wordDocument("<wx:sect>" + p("One")
+				+ "<w:tbl><w:tr><w:tc>" + p("A") + "</w:tc><w:tc>" + p("B") + "</w:tc></w:tr></w:tbl>"
+				+ "</wx:sect><wx:sect>" + p("Two") + "</wx:sect>"));
+
+		assertEquals("One-_-A-_-B-_-Two", doc.getStringValue());
+		assertEquals(4, doc.getParagraphs().size());
+
+		List<TSection> sections = doc.getSections();
+		assertEquals(2, sections.size());
+		assertEquals(0, sections.get(0).getSubSections().size());
+		List<Tbl> tables = sections.get(0).getTables();
+		assertEquals(1, tables.size());
+		List<TCol> cols = tables.get(0).getRows().get(0).getCols();
+		assertEquals(List.of("A", "B"), cols.stream().map(TCol::getStringValue).toList());
+		assertEquals(0, sections.get(1).getTables().size());
+		assertEquals(0, sections.get(1).getSubSections().size());
+	}
+
+	@Test
+	void readsEmptyBody() {
+		XmlDoc doc = read(wordDocument(""));
+
+		assertEquals("", doc.getStringValue());
+		assertEquals(0, doc.getParagraphs().size());
+		assertEquals(0, doc.getSections().size());
+	}
 }
